On the seed phrase screen, a step change does not look like one movement. The second progress segment uses the default animation of `animateFloatAsState`, while the panels slide linearly over 300 ms, so the segment is practically full while the panels are still halfway across.

The segment should fill and empty with the same 300 ms linear timing as the slides. That timing should be set in one place rather than repeated for every slide. The visible panel should follow directly from `data.step`, without remembered flags that are rewritten on each composition. Slide directions, panel contents and callbacks stay the same.

A step change on this screen shows up in two ways: the second progress segment fills or empties, and the two panels swap places with a horizontal slide. Both depend on `data.step`, but each reaches it by its own route and with its own timing. I want one decision about the step and one definition of the timing.

The timing mismatch is what a user can see. `animateFloatAsState` receives only a `targetValue` and an empty `label`, so it falls back to the library's default spec, which is a spring. Each of the four slides passes an explicit `tween` with `durationMillis = 300`, `delayMillis = 0` and `LinearEasing`. Nothing connects the two, so the segment and the panels start together but move along different curves.

Take a switch from `STEP_ONE` to `STEP_TWO` and look at it 150 ms in. The slides are linear, so the panels have covered half of their offsets. The default spring is critically damped with medium stiffness, and by my calculation it has already brought the progress to about 0.98. The segment therefore looks finished while both panels are still in mid-slide. With a shared 300 ms linear tween, the progress at that moment is about 0.5, which matches the panels.

The second problem is how visibility is decided. `isStepOne` and `isStepTwo` are remembered `mutableStateOf` values that start as true and false, and an `if` in the composable body overwrites both on every composition. The remembered values therefore never carry any information, because `data.step` always replaces them before the panels read them. Writing snapshot state from a composition body is also a side effect that Compose advises against, and here it gains nothing.

The comparison with `CreateWalletStep.STEP_ONE` is also written twice, once for the progress target and once for the flags. The two agree today, but only because both copies happen to say the same thing. A single local `val isStepOne` can feed the progress target and the first panel, and its negation can feed the second panel. The two panels are then complementary by construction, and `remember` and `mutableStateOf` are no longer needed.

For the timing, I put the duration in a private constant and build the spec in a small generic function, `stepSwitchSpec`. It has to be generic because the progress animation needs a spec for `Float`, while the slides need one for `IntOffset`. A single shared `TweenSpec` value could not serve both types without a cast. Returning `TweenSpec<T>` satisfies both the `AnimationSpec` parameter of `animateFloatAsState` and the finite spec that the slide functions require.

The two `AnimatedVisibility` calls have the same shape. They differ only in the visibility value, the enter offset, the exit offset and the content. Moving that shape into a private composable, `SeedPhraseStepPanel`, leaves each call site with exactly those four arguments, so the slide timing cannot drift between panels. It also allows the plain imported name `AnimatedVisibility`: outside the layout scopes, the scoped overload no longer gets in the way, which is probably why the current calls are fully qualified.

I also considered driving everything from one `updateTransition` on the step, with the progress and both panels as its children. That would tie them together more tightly. However, the `AnimatedVisibility` extension on `Transition` needs an experimental opt-in in some library versions, and I would have to check which version this project uses. Equal specs reached through calls the file already makes give the visible result with less risk. `AnimatedContent` would be a bigger departure, because it would replace the separate enter and exit offsets with a transform between contents.

The offset functions stay exactly where they are used now. `NegateIntLambda` and `NegateIntTwoLambda` still serve the first panel's enter and exit, and `IntValueLambda` and `IntValueTwoLambda` serve the second panel's. They already fit the parameters of the slide functions, which take an `Int` width and return an `Int` offset, so `(Int) -> Int` parameters on the helper accept them. I do not need to know what they compute to keep the slides as they are.

The content lambdas need a little care, because each passes `this` on and expects it to be the `AnimatedVisibilityScope`. If the helper took a plain composable lambda, `this` would mean something else at the call site. I therefore type `content` as a composable with `AnimatedVisibilityScope` as its receiver and hand it straight to `AnimatedVisibility`. Both content expressions can then stay as written.

Opening the screen directly on the second step must still work without an animation. Today the flags start as true and false, but the branch sets them to false and true before they are read, and the progress target begins at 1f. With the new code, `isStepOne` is false from the first composition, so the first panel begins hidden, the second begins visible and the progress is again 1f. Neither the slides nor the segment have anything to animate from, so the first frame looks the same as now.

Any value other than `STEP_ONE` still counts as the second step. The present `else` branch treats it that way, and so does the progress target, so I keep that rule instead of comparing with `STEP_TWO`. Otherwise, a step added to the enum later could leave the screen with no panel at all.

One limit remains when the step flips back before a switch has finished. As far as I know, a Compose transition that is interrupted moves to its own spring when its spec is not already one, whereas the progress animation simply starts a new 300 ms tween from its current value. The segment and the panels can therefore differ slightly in that case, as they do today. An ordinary, uninterrupted switch is what this change aligns, and the slides themselves behave as before in both cases.

A Compose UI test with a manually controlled clock would cover this well. It should change the step from `STEP_ONE` to `STEP_TWO`, advance to roughly the middle of the switch, and check that the second segment's progress is near 0.5 with both panels present. After the full duration plus a few frames, it should find progress 1 and only the warning panel, and the reverse switch should end at 0 with only the first panel. A separate case should compose directly on the second step and check that its panel is there without advancing the clock. The midpoint check needs some tolerance, because the progress animation and the visibility transition may not start on exactly the same frame.

@@ -2,14 +2,16 @@
  * Draws the seed phrase screen as a header with a title and a close icon, then a two-segment
  * progress bar, then a box where the step-one content and the step-two warning slide in and out
  * sideways. Only data.step decides what shows: it sets the target of the second bar's animated
- * progress and flips the two visibility flags, so exactly one AnimatedVisibility is visible at a
- * time. The callbacks are handed on to the close icon and the two content lambdas, and nothing
- * here changes the step itself.
+ * progress and picks the one panel that is visible. The bar and the panels share the timing of
+ * stepSwitchSpec, so a step change reads as one movement. The callbacks are handed on to the close
+ * icon and the two content lambdas, and nothing here changes the step itself.
  */
 package app.createwallet.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -30,8 +32,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -46,6 +46,17 @@
 import theme.getShapes
 import theme.getTypography
 
+// How long one switch between the two steps takes.
+private const val STEP_SWITCH_MILLIS = 300
+
+// The timing of a step switch. It is generic because the progress bar animates a Float and the
+// panels animate an IntOffset.
+private fun <T> stepSwitchSpec(): TweenSpec<T> = tween(
+    durationMillis = STEP_SWITCH_MILLIS,
+    delayMillis = 0,
+    easing = LinearEasing
+)
+
 @Composable
 internal fun CreateWalletContent(
     data: SeedPhraseScreenUiModel,
@@ -58,26 +69,15 @@
     val colors = getColors()
     val shapes = getShapes()
     val typography = getTypography()
-    // Animate the progress indicator on step change.
+    // Any step other than STEP_ONE is treated as step two. The progress target and both panels
+    // below use this one value, so they cannot disagree.
+    val isStepOne = data.step == CreateWalletStep.STEP_ONE
+    // Animate the progress indicator on step change, with the same timing as the panels.
     val animatedProgress = animateFloatAsState(
-        targetValue = if (data.step == CreateWalletStep.STEP_ONE) 0f else 1f, label = ""
+        targetValue = if (isStepOne) 0f else 1f,
+        animationSpec = stepSwitchSpec(),
+        label = ""
     )
-
-    // Which step's content is visible.
-    val isStepOne = remember { mutableStateOf(true) }
-    // Both flags start as in step one; remember keeps them across recompositions, and the branch
-    // below overwrites them from data.step on every composition.
-    val isStepTwo = remember { mutableStateOf(false) }
-    // Any step other than STEP_ONE is treated as step two, the same rule the progress target above
-    // uses. So STEP_TWO gives a target of 1f and shows the warning panel, and the two flags never
-    // match.
-    if (data.step == CreateWalletStep.STEP_ONE) {
-        isStepOne.value = true
-        isStepTwo.value = false
-    } else {
-        isStepOne.value = false
-        isStepTwo.value = true
-    }
 
     // The column fills the screen and paints the first theme color under rounded top corners. Its
     // children stack from the top: the header row, the progress row and then the content box.
@@ -130,8 +130,8 @@
                 strokeCap = StrokeCap.Round,
                 trackColor = colors.secondColor.value.copy(alpha = 0.25f)
             )
-            // The second segment reads animatedProgress, so it fills from 0 to 1 when the step
-            // leaves STEP_ONE and empties again if it returns.
+            // The second segment reads animatedProgress, so it fills from 0 to 1 while the panels
+            // slide away from STEP_ONE and empties again if the step returns.
             LinearProgressIndicator(
                 modifier = Modifier.weight(1f).padding(start = 2.dp),
                 color = colors.secondColor.value,
@@ -146,58 +146,47 @@
         // the outgoing and incoming panels are composed together and overlap as they slide.
         Box(contentAlignment = Alignment.TopStart) {
 
-            // This is the step-one panel, visible only while isStepOne holds. It enters and exits
-            // with 300 ms linear slides whose offsets come from NegateIntLambda and
-            // NegateIntTwoLambda. Its content passes the AnimatedVisibilityScope (this) to the
-            // lambda built from data and the next, show and copy callbacks.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
-                visible = isStepOne.value,
-                enter = slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    initialOffsetX = NegateIntLambda
-                ),
-                exit = slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    targetOffsetX = NegateIntTwoLambda
-                ),
+            // This is the step-one panel. Its content passes the AnimatedVisibilityScope (this) to
+            // the lambda built from data and the next, show and copy callbacks.
+            SeedPhraseStepPanel(
+                visible = isStepOne,
+                enterOffsetX = NegateIntLambda,
+                exitOffsetX = NegateIntTwoLambda,
                 content = { CreateWalletContentVisibilityLambda(data, onNextStepClick, onShowSeedPhraseClick, onCopyClick)(this) }
             )
 
-            // This is the step-two panel, visible only while isStepTwo holds, with the same 300 ms
-            // linear timing. Its offsets come from IntValueLambda and IntValueTwoLambda, and its
-            // content receives data and onCreateWalletClick.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
-                visible = isStepTwo.value,
-                enter = slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    initialOffsetX = IntValueLambda
-                ),
-                exit = slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    targetOffsetX = IntValueTwoLambda
-                ),
+            // This is the step-two panel, visible whenever the step-one panel is not. Its content
+            // receives data and onCreateWalletClick.
+            SeedPhraseStepPanel(
+                visible = !isStepOne,
+                enterOffsetX = IntValueLambda,
+                exitOffsetX = IntValueTwoLambda,
                 content = { CreateWalletWarningVisibilityLambda(data, onCreateWalletClick)(this) }
             )
-
-
         }
     }
 }
+
+// The panel of one step. It slides in from enterOffsetX and out to exitOffsetX, both computed from
+// the panel's full width, with the timing of stepSwitchSpec.
+@Composable
+private fun SeedPhraseStepPanel(
+    visible: Boolean,
+    enterOffsetX: (Int) -> Int,
+    exitOffsetX: (Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = stepSwitchSpec(),
+            initialOffsetX = enterOffsetX
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = stepSwitchSpec(),
+            targetOffsetX = exitOffsetX
+        ),
+        content = content
+    )
+}
